The market history page loses requests to show the loading icon or the warning when they arrive while it has no live view. A call made before the first start is dropped, and a recreated view falls back to the layout's own visibility. The page should honour the latest request whenever a view is available, including after the view is recreated. If nobody has asked for anything, the layout's visibility should stand. Asking for the loading icon should also take the warning down, so the two never appear together. The page should not hold on to destroyed views.

The fragment has no memory of what its callers want. `setLoadingVisible` returns at once when `loadingIcon` is null, and its comment says as much: it does nothing before the first `onStart`. `showWarning` has the same gap in a quieter form, because the safe calls on `loadingIcon` and `warning` simply do nothing when those fields are null. In both cases the caller gets no sign that its request is gone, so the only record of the page's status is the visibility of the views themselves.

That record is also tied to one particular view. The views are looked up on the first start of each view, so a recreated view starts with whatever visibility the layout file gives it. An empty result that was showing the warning is forgotten at that point. There is also a window in between: after the old view is destroyed and before the next `onStart`, the fields still point at the old icon and warning. A call in that window passes the null check, changes a dead view, and never reaches the new one.

Take `showWarning(true)` called before the first start. Today both fields are null, nothing happens, and the page opens with the layout's visibilities. With the new code `warningRequested` becomes true and `loadingRequested` becomes false, and `onStart` then sets the warning to `View.VISIBLE` and the icon to `View.GONE`. The same two values are applied again if the view is later rebuilt, so the user still sees why the list is empty.

The second example is about order. With views present, `showWarning(true)` followed by `setLoadingVisible(true)` currently leaves both views at `View.VISIBLE`, because only `showWarning` hides its counterpart. The comment in `showWarning` says the two are never shown together, so the code keeps that promise in one direction only. Under the new lines the second call also sets `warningRequested` to false and applies it, which leaves the icon visible and the warning gone. Once requests are remembered I need this rule anyway, since otherwise a new view could be handed two contradictory answers.

I keep the requests as two nullable Booleans instead of one status enum. Null has a real meaning here: nobody has asked, so the layout's visibility must stand. I do not know from this code what the layout chooses for either view, so defaulting to false could hide an icon that is meant to show while the first load runs. Two separate fields also keep today's narrow effect of the negative calls: `setLoadingVisible(false)` leaves the warning alone, and `showWarning(false)` leaves the icon alone.

For the same reason each setter applies only what it has just decided, instead of refreshing both views every time. The fields `loadingIcon` and `warning` are public, so other code could be changing their visibility directly. A full refresh on every call would overwrite such a change even when the call has nothing to do with that view. `applyLoading` and `applyWarning` each return when their request is null, and otherwise write to their view if there is one. `onStart` calls both of them right after the lookups and the adapter assignment, which is the earliest moment a kept request can take effect.

An alternative would be to move the view lookup to an earlier lifecycle callback. That would narrow the gap but not close it, because a call can still arrive before any view exists, and a recreated view would still start without the earlier answer. Writing the two requests to the saved instance state is another option, but I do not want it. The adapter is built anew in `onCreate`, so a new fragment instance would restore a status that describes data it probably no longer has.

Letting go of the views belongs to the same change. The adapter is built once per fragment instance, so it outlives each list it is attached to. A `RecyclerView` registers itself as an observer of its adapter, which means a list that is never detached stays reachable through the adapter. `onDestroyView` therefore sets the list's adapter to null and clears the three view fields. Clearing them also closes the window described above: a late call finds no view, is kept, and is applied to the next one.

The public signatures stay as they are. The history retry action calls `showWarning(false)` and then `setLoadingVisible(true)`, and with views present it still ends with the warning gone and the icon visible. The layout change listeners call `setLoadingVisible(false)`, which still hides only the icon. What callers can notice is that `listView` and the view fields are null again after the view is destroyed. Their types are already nullable, but any place that asserts them non-null still has to be checked.

Some comments have to follow the behaviour. The one on `setLoadingVisible` becomes false outright, the one in `onCreate` should mention the detaching, and the one on `setEmpty` should say that a running load also takes the warning down. `setLoading` and `setEmpty` only delegate, so they pick up the new behaviour without any change to their code.

A test should pin down four things. A request made before the first start is visible after it, and a request survives destroying and recreating the view, including one made between the two. With no request at all, both views keep the visibility they were inflated with. Finally, whichever of the icon and the warning is asked for last is the only one showing, in either order, while a negative call leaves the other view as it was.

@@ -19,32 +19,56 @@
     var loadingIcon: LoadingIcon? = null
     lateinit var adapter: MarketHistoryAdapter
 
+    // What callers last asked for, kept apart from the views because it has to outlive them.
+    // Null means nobody has asked yet, so the visibility set in the layout stands.
+    private var loadingRequested: Boolean? = null
+    private var warningRequested: Boolean? = null
+
     // Views are only looked up and laid out on the first start of each view
     var needsLayout: Boolean = true
     
     /**
-     * Does nothing before the first onStart, because the icon is only looked up there.
+     * Can be called at any time. Without a view the request is kept, and onStart applies it to the
+     * next one. Asking for the icon takes the warning down.
      */
     fun setLoadingVisible(visible: Boolean) {
-        if (loadingIcon == null) {
-            return
+        loadingRequested = visible
+        if (visible) {
+            // The latest request wins, so the icon and the warning are never shown together.
+            warningRequested = false
+            applyWarning()
         }
+        applyLoading()
+    }
+
+    /**
+     * Requests are kept in the same way as in setLoadingVisible. Asking for the warning takes the
+     * loading icon down.
+     */
+    fun showWarning(show: Boolean) {
+        warningRequested = show
+        if (show) {
+            loadingRequested = false
+            applyLoading()
+        }
+        applyWarning()
+    }
+
+    // Both leave their view alone until a caller has asked for something.
+    private fun applyLoading() {
+        val visible = loadingRequested ?: return
         loadingIcon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    fun showWarning(show: Boolean) {
-        if (show) {
-            // Hides the loading icon so it and the warning are never shown together.
-            loadingIcon?.visibility = View.GONE
-            warning?.visibility = View.VISIBLE
-        } else {
-            warning?.visibility = View.GONE
-        }
+    private fun applyWarning() {
+        val visible = warningRequested ?: return
+        warning?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The adapter is built once per fragment instance and attached to the list in onStart.
+        // The adapter is built once per fragment instance. It is attached to the list in onStart
+        // and detached again in onDestroyView.
         adapter = MarketHistoryAdapter(requireContext())
     }
 
@@ -70,6 +94,10 @@
         historyList?.layoutManager = LinearLayoutManager(context)
         historyList?.adapter = adapter
 
+        // A new view knows nothing of earlier requests, so they are applied to it here.
+        applyLoading()
+        applyWarning()
+
         requireView().findViewById<View>(R.id.simple_item_details).visibility = View.GONE
 
         val layout = requireView().findViewById<RelativeLayout>(R.id.layout_item_market_history)
@@ -87,12 +115,22 @@
         needsLayout = false
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a list left attached would stay registered with it.
+        historyList?.adapter = null
+        historyList = null
+        // Cleared so that a late request is kept for the next view instead of changing a dead one.
+        warning = null
+        loadingIcon = null
+        super.onDestroyView()
+    }
+
     // Names the listing screen uses.
     val listView: RecyclerView?
         get() = historyList
 
     fun setLoading(visible: Boolean) = setLoadingVisible(visible)
 
-    /** The warning stays up only while there is no sale to show. */
+    /** The warning stays up only while there is no sale to show and no loading icon is asked for. */
     fun setEmpty(empty: Boolean) = showWarning(empty)
 }
